The login screen's alert dialogs leave no trace in the Android log. When a user ends up on an emptied login screen, or a dialog never appears, we cannot tell which dialog was requested, whether the request was ignored, why fragments were removed, or which button was pressed. Please make these events readable in the log: show requests including ignored ones, the fragments being removed, the error being presented, missing texts for the abandoned-version notice, button presses, and what is open when everything is dismissed. What users see and the existing exceptions must stay the same.

This class decides what a user sees when login cannot continue, and it makes several decisions silently. Each show method checks `isShowing` on its own dialog and does nothing if that dialog is already up. None of these branches writes to the log, so an ignored call and a call that never happened look identical afterwards.

The silence matters most in `showAbandonedAlertDialog` and `showStateLogoutDialog`, because both remove every fragment from the activity before they show anything. From the outside this looks like the login content vanishing. `LoginActivity` calls all four show methods and `dismissAll`, so someone reading a log from that screen needs to know which of these paths emptied it and what was there before.

The error path has a second silent exit. `showOtherErrorDialog` copies `AppController.mLastError` into a local and shows nothing when it is null. A caller that asks for the error dialog presumably believes there is an error, so a null value here deserves a warning rather than the low-priority line I use for a dialog that is merely already open. I handle the null case first, and only a non-null error goes on to the general request logging.

The abandoned notice has a different weakness. Its comment says that both texts on `AppController.mApiVersion` must be non-null, otherwise the `!!` throws. The resulting stack trace gives a line, but it does not say whether the other text is missing as well. I log an error with the presence of both values just before the `!!` reads. I deliberately leave the exception alone, because replacing it with a fallback text would change behaviour, and that is a separate decision.

For the mechanism I use `android.util.Log` directly. The class already depends on Android framework classes such as `Handler` and `AlertDialog`, so this brings in no new dependency. The project may have a logging wrapper of its own, which is worth a check, but nothing in the code I am working on uses one. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions put on tags.

The request line has the same shape for every dialog, so I put it in one private helper, `logShowRequest`, which takes a readable name and the dialog. It runs before the `isShowing` check and reads the same property, so it reports the branch that the method is about to take. The alternative is an `else` branch in every method, but that spreads four nearly equal messages around, and they would drift apart. An accepted request is logged at info level and an ignored one at debug level, since repeated requests may well be routine.

The fragment removal loop stands twice, with identical code in the abandoned and logout paths. Logging it in both places would mean duplicating the message next to an already duplicated loop, so I move the loop into `removeFragments` and log there once. The helper takes the fragment list, logs its size and the class names, and then removes each fragment in its own transaction in the same order as today. Because the log line comes first, it is already written if a `commit()` throws, for example when the activity's state has been saved.

Take `showStateLogoutDialog` with `AppState.InvalidSession`, the logout dialog closed, and one fragment of a class called `LoginFragment` attached. Under the present lines the fragment goes, the dialog appears, and the log holds nothing from this class. Under the new lines the log reads "Request for the state logout (InvalidSession) dialog accepted", followed by "Removing 1 fragment(s) before the state logout dialog: [LoginFragment]". With no fragments attached, the second line reports 0 and an empty list, which is useful in itself because it shows that the screen was empty beforehand.

Suppose the same method is then called with another state while that dialog is still open. Today the second call disappears, and so does the `logout` lambda that came with it. That remains the behaviour, but the log now says that the request was ignored and names the state that was passed. This is why I put the state into the logged name instead of logging it only when the dialog is built: a mismatch between the visible dialog and a later state is exactly what someone would be looking for.

For the error dialog I log the class name of the error and the text that `ErrorUtils.getErrorMsg` returns. To log the text without asking for it twice, I keep it in a local and pass that local to `setMessage`. The call moves just outside the `apply` block, where plain `context` is the class's own property, so it receives the same context as the qualified form does now. I do not log the error's own `toString()`, since it could carry response details that the user never sees. The displayed text is the safer choice.

Button presses are logged through `logButtonPress`, since a request line alone does not show whether the user acted. In the two retry dialogs the line is written in the click listener, before `tryAgain` is posted through the `Handler`, so it marks the press itself and not the start of the retry. The logout and update buttons follow the same order: the log line comes first and the action second, so the press is recorded even if the action fails.

In `dismissAll` I collect the names of the dialogs that are showing before any of them is dismissed, and write them in one debug line. Doing it afterwards would always give an empty list. The four `dismiss()` checks stay as they are, so the closing order does not change. If only the connection dialog is open, the line reads "dismissAll called, open dialogs: [internet]", and with nothing open it ends in "[]".

Callers have nothing to adapt. The signatures of the show methods and of `dismissAll` stay the same, and the new helpers and constants are private. The visible effects are the log lines, plus one extra read of each abandoned text, which is probably a plain property read.

A test for this would need an Android environment, probably Robolectric with its log capture, because the class builds real dialogs. It should pin that a second `showInternetDialog` call logs an ignored request and leaves the dialog open, and that `showOtherErrorDialog` with a null `mLastError` logs a warning and shows nothing. It should also check that a missing `abandonedMsg` logs the error line and still throws, and that both fragment-removing paths leave the activity without fragments. That last check guards the shared loop, which is the only existing logic that moves into a helper.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app_controller.AppController
 import enums.AppState
@@ -18,6 +19,16 @@
 
 class LoginActivityAlertUtil(val context: Context) {
 
+    private companion object {
+        const val TAG = "LoginActivityAlertUtil"
+
+        // The names the four dialogs go by in the log.
+        const val ABANDONED = "abandoned"
+        const val INTERNET = "internet"
+        const val ERROR = "error"
+        const val STATE_LOGOUT = "state logout"
+    }
+
     /**
      * The positive button gets no listener here. Its click is wired in showAbandonedAlertDialog
      * after the dialog shows, which keeps the dialog open when the button is pressed.
@@ -44,12 +55,16 @@
         .create()
 
     fun showAbandonedAlertDialog(activity: AppCompatActivity) {
+        logShowRequest(ABANDONED, abandonedDialog)
         if (!abandonedDialog.isShowing) {
-            //remove any existing fragments
-            activity.supportFragmentManager.fragments.forEach { f ->
-                activity.supportFragmentManager.beginTransaction().remove(f).commit()
-            }
+            removeFragments(activity, ABANDONED)
             activity.supportActionBar?.title = activity.getString(R.string.app_name)
+            val hasHeader = AppController.mApiVersion.abandonedHeader != null
+            val hasMsg = AppController.mApiVersion.abandonedMsg != null
+            if (!hasHeader || !hasMsg) {
+                Log.e(TAG, "The $ABANDONED dialog cannot be built: " +
+                        "abandonedHeader present = $hasHeader, abandonedMsg present = $hasMsg")
+            }
             // Both values must be non-null on AppController.mApiVersion, otherwise the !! throws
             // before the dialog is built.
             val abandonedHeader = AppController.mApiVersion.abandonedHeader!!
@@ -64,6 +79,7 @@
                 setOnShowListener {
                     val button = abandonedDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     button.setOnClickListener {
+                        logButtonPress(ABANDONED)
                         activity.openGooglePLay()
                     }
                 }
@@ -74,28 +90,40 @@
 
     fun showOtherErrorDialog(tryAgain: () -> Unit) {
         val mLastError = AppController.mLastError
+        if (mLastError == null) {
+            Log.w(TAG, "Request for the $ERROR dialog ignored, there is no last error")
+        } else {
+            logShowRequest("$ERROR (${mLastError.javaClass.simpleName})", errorDialog)
+        }
         // Nothing is shown when there is no last error. The message text comes from ErrorUtils for
         // that error.
         if (mLastError != null && !errorDialog.isShowing) {
+            val errorMsg = ErrorUtils.getErrorMsg(context, mLastError)
+            Log.w(TAG, "Text of the $ERROR dialog: $errorMsg")
             errorDialog.apply {
-                setMessage(ErrorUtils.getErrorMsg(this@LoginActivityAlertUtil.context, mLastError))
+                setMessage(errorMsg)
                 // The retry is posted through a Handler so tryAgain runs after the click and the
                 // dialog's dismissal have finished.
                 setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     this@LoginActivityAlertUtil.context.getString(R.string.try_again)
-                ) { _, _ -> Handler().post { tryAgain.invoke() } }
+                ) { _, _ ->
+                    logButtonPress(ERROR)
+                    Handler().post { tryAgain.invoke() }
+                }
                 show()
             }
         }
     }
 
     fun showInternetDialog(tryAgain: () -> Unit) {
+        logShowRequest(INTERNET, internetDialog)
         if (!internetDialog.isShowing) {
             internetDialog.apply {
                 setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     this@LoginActivityAlertUtil.context.getString(R.string.try_again)) { _, _ ->
+                    logButtonPress(INTERNET)
                     Handler().post { tryAgain.invoke() } }
                 show()
             }
@@ -103,11 +131,9 @@
     }
 
     fun showStateLogoutDialog(activity: AppCompatActivity, state: AppState, logout: () -> Unit) {
+        logShowRequest("$STATE_LOGOUT ($state)", stateLogoutDialog)
         if (!stateLogoutDialog.isShowing) {
-            //remove any existing fragments
-            activity.supportFragmentManager.fragments.forEach { f ->
-                activity.supportFragmentManager.beginTransaction().remove(f).commit()
-            }
+            removeFragments(activity, STATE_LOGOUT)
             activity.supportActionBar?.title = activity.getString(R.string.app_name)
 
             // InvalidSession picks the invalid-token texts, and any other state gets the
@@ -122,14 +148,52 @@
                 setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     this@LoginActivityAlertUtil.context.getString(R.string.ok)
-                ) { _, _ -> logout.invoke() }
+                ) { _, _ ->
+                    logButtonPress(STATE_LOGOUT)
+                    logout.invoke()
+                }
                 show()
             }
         }
     }
     val isInternetDialogShowing: Boolean get() = internetDialog.isShowing
 
+    /**
+     * Logs a call to a show method. It must run before the dialog is shown, because it reports
+     * from isShowing whether the call will be ignored.
+     */
+    private fun logShowRequest(dialogName: String, dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            Log.d(TAG, "Request for the $dialogName dialog ignored, it is already showing")
+        } else {
+            Log.i(TAG, "Request for the $dialogName dialog accepted")
+        }
+    }
+
+    private fun logButtonPress(dialogName: String) {
+        Log.i(TAG, "Button pressed in the $dialogName dialog")
+    }
+
+    /**
+     * Removes any existing fragments, after logging which ones go and for which dialog.
+     */
+    private fun removeFragments(activity: AppCompatActivity, dialogName: String) {
+        val fragments = activity.supportFragmentManager.fragments
+        Log.i(TAG, "Removing ${fragments.size} fragment(s) before the $dialogName dialog: " +
+                "${fragments.map { it.javaClass.simpleName }}")
+        fragments.forEach { f ->
+            activity.supportFragmentManager.beginTransaction().remove(f).commit()
+        }
+    }
+
     fun dismissAll() {
+        val openDialogs = listOf(
+            ABANDONED to abandonedDialog,
+            INTERNET to internetDialog,
+            ERROR to errorDialog,
+            STATE_LOGOUT to stateLogoutDialog
+        ).filter { (_, dialog) -> dialog.isShowing }.map { (name, _) -> name }
+        Log.d(TAG, "dismissAll called, open dialogs: $openDialogs")
         if (abandonedDialog.isShowing) abandonedDialog.dismiss()
         if (internetDialog.isShowing) internetDialog.dismiss()
         if (errorDialog.isShowing) errorDialog.dismiss()
